The music library and playlist checks run as two long scenarios, so one broken step hides everything after it: if adding a piece by hand fails, nothing is learned about the catalogue, the filter, tags or, likewise, deleting a playlist. Some checks also prove less than they seem to. The tag filter is checked right after a term that already left the same single piece, and nothing confirms that a catalogue piece is linked, not copied. Each behaviour should pass or fail separately, keep every present check, and close those gaps.

The first scenario begins at the pro gate and then keeps going on the same activity: it types in a piece by hand, picks another from the catalogue, filters by a term, annotates and tags a piece, and filters by the tag. Each stage lives off what the previous one leaves behind. The playlist scenario has the same shape, running from a refused name through creation, renaming, filling and labelling to deletion.

The cost is that a failure says little. If the approve tap after the manual form stops creating a piece, the run ends at the first read of the musicpieces table, and whether the catalogue search or the tag filter still works remains unknown. In the playlist scenario, a broken label field means deletion is never reached at all.

The chaining also weakens one check outright. The term "moz" leaves only Ave Verum in the list, and that list is asserted. Later the filter is set back to an empty string, the first tag chip is clicked, and the list is again expected to be Ave Verum alone. Nothing looks at the list between the clearing and the click.

With concrete values: suppose setting the filter to "" reloads nothing and the chip does nothing either. The list stays at ["Ave Verum"] from "moz", the final assertion expects ["Ave Verum"], and the scenario passes with two broken features. If I assert ["Ave Verum", "Halleluja"] after clearing and before the chip, that state fails at once. When clearing works and the chip is dead, the last assertion then sees both names and fails as it should.

The second gap is in the catalogue step. The comment there says that picking a piece links it through an orgmusicpieces row rather than copying it, but the assertion only looks for a row carrying the org's id and the piece's id. With Ave Verum and Halleluja stored, a faulty pick that writes the link and also a duplicate Halleluja satisfies it today. Expecting exactly two rows in musicpieces catches that: the faulty pick gives three.

The third is the annotation check, which takes the first orgmusicpieces row and trusts it to belong to Ave Verum. That holds because of insertion order, not because of anything the test states. I want the row looked up by org id and piece id. It then also becomes easy to check that the other piece's row still has an empty tagIds array, so a tag written to every entry of the library no longer goes unnoticed.

So I split by behaviour. The library scenario becomes five tests: the gate with the empty library once paid, a piece added by hand, a piece added from the catalogue, the term filter, and annotation with the tag filter. The playlist scenario becomes three: creation with the refused name and the rename, filling with place and label, and deletion. The old method name addSearchAndAnnotateAPiece goes away, which matters only to someone who runs that one test by name.

An alternative is to keep the two scenarios and only insert the missing assertions. That closes the gaps but leaves the masking, which is the larger nuisance. Going the other way, one test per assertion, repeats a full sign-up for very little; the refused name and the rename, for instance, belong naturally to one form and one playlist, so I leave them together.

Independent tests need a starting state that the earlier steps used to supply. The file already has a pattern for it: insert a musicpieces row, then an orgmusicpieces row with the org id, the piece id and empty tagIds. I put that pair into one small helper and use it wherever a piece is merely a precondition. The manual form and the catalogue pick are then exercised by the tests that are about them, and no longer sit in the way of the others.

Playlists are different. I know from these lines that a row has a name and a description, but not which field ties it to the org, so seeding one directly means guessing at the stored shape. I create it through the form instead, with the same two fields the creation test fills. This keeps a dependency on creation in the fill and delete tests, but it is a short one, and the creation test names the culprit if it breaks.

Deletion deserves care, because today it acts on a playlist that has a piece in it and is reached by going back from inside that playlist. Deleting an empty playlist straight from the overview is an easier case, so I add a library piece first and keep the Back step. The filling test also still goes back after saving the place and label, and now confirms that the overview lists the playlist, so that route out of an edited entry stays exercised too.

The helper that opens the library must not wait for the backend by itself. The test that types "m" and then "mo" is about loads that may overlap, and an extra follow before the typing could settle the first load and make the test gentler than it is. So the helper does only the two taps that stand there now. Where a test needs both pieces on screen first, it pulls to refresh, exactly as the catalogue step does before reading the list.

The annotation test still narrows by "moz" before it clicks the first row. That makes the clicked row certain whatever order the list has, and it keeps the sequence of term, edit, cleared term and tag that the scenario walks through. The full-list assertions do rely on Ave Verum coming before Halleluja, but that is the order the present check after the refresh expects already.

The gate's own steps, its three dialogs and the payment stay as they are; only the description and the point where the test ends differ. For the lookup I let a missing row raise an AssertionError naming the piece, so a lost link reads as a failed check and not as an obscure empty-optional error. I expect clearing the term to bring back both pieces, since an empty filter is how the list starts out, but that one is newly pinned and is worth watching on the first run.

@@ -53,11 +53,10 @@
 
     /**
      * The pro gate: an unpaid org opens no music pieces, playlists or rooms but the pro dialog.
-     * Once paid, add a piece by hand and one found in the catalogue, filter by a term,
-     * annotate and tag a piece, filter by the tag.
+     * Once paid, the music pieces entry opens the library, still empty.
      */
     @Test
-    public void addSearchAndAnnotateAPiece() {
+    public void theLibraryOpensOnceTheOrgIsPaid() {
         Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
         OrgDto org = AppSteps.createOrg(main, "Chor Wien");
         Steps.openOrg(main, "Chor Wien");
@@ -77,7 +76,13 @@
         click(main, R.id.parentorg_musicpieces);
         // A freshly paid org has an empty library, so the no-data view shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
-
+    }
+
+    /** A piece typed in by hand is stored, linked to the org and shown in the list. */
+    @Test
+    public void addAPieceByHand() {
+        Activity main = paidOrg(backend);
+        openLibrary(main);
         click(main, R.id.fab_musicpiecelist_create);
         click(main, R.id.musicpiece_manuell_input);
         // edits returns the EditTexts inside a layout in order; the composer layout holds the
@@ -94,12 +99,22 @@
 
         // Only one piece exists at this point, so the first row is the one just created.
         JsonObject piece = Stored.table(backend, "musicpieces").values().iterator().next();
+        assertEquals("Ave Verum", piece.get("name").getAsString());
         assertEquals("Mozart", piece.get("composerLastName").getAsString());
+        // Fails when the org has no link row for the new piece.
+        libraryEntry(piece);
         assertEquals(List.of("Ave Verum"), rows(main, R.id.musicpiecelist, R.id.name));
-
+    }
+
+    /** A piece found in the catalogue is linked to the org, not copied, and joins the list. */
+    @Test
+    public void addAPieceFoundInTheCatalogue() {
+        Activity main = paidOrg(backend);
+        storeLibraryPiece("Ave Verum", "Mozart");
         // This catalogue piece belongs to no org and is marked visible in search, so only the
         // search can find it.
         JsonObject halleluja = Stored.insert(backend, "musicpieces", "name", "Halleluja", "composerLastName", "Händel", "musicPieceType", "CHOIR", "visibleInSearch", true);
+        openLibrary(main);
         click(main, R.id.fab_musicpiecelist_create);
         ((SearchView) main.findViewById(R.id.musicpiece_search)).setQuery("hall", false);
         // Advancing the main looper by one second lets work the search view posts with a delay run
@@ -113,19 +128,40 @@
         AppHost.follow(main);
         // Picking a catalogue piece links it to the org through an orgmusicpieces row rather than
         // copying the piece.
-        assertTrue(Stored.table(backend, "orgmusicpieces").values().stream()
-                .anyMatch(e -> e.get("orgId").getAsLong() == org.getId() && e.get("musicPieceId").equals(halleluja.get("id"))));
+        libraryEntry(halleluja);
+        assertEquals(2, Stored.table(backend, "musicpieces").size());
         // The list shows the pieces once it has loaded: pulled to refresh, as a person would.
         AppSteps.pullToRefresh(main.findViewById(R.id.swiperefresh));
         assertEquals(List.of("Ave Verum", "Halleluja"), rows(main, R.id.musicpiecelist, R.id.name));
-
-        ((EditText) main.findViewById(R.id.filter)).setText("bach");
-        AppHost.follow(main);
+    }
+
+    /** A term narrows the list to the pieces it matches, and clearing it brings all of them back. */
+    @Test
+    public void filterTheLibraryByTerm() {
+        Activity main = paidOrg(backend);
+        storeLibraryPiece("Ave Verum", "Mozart");
+        storeLibraryPiece("Halleluja", "Händel");
+        openLibrary(main);
+        AppSteps.pullToRefresh(main.findViewById(R.id.swiperefresh));
+        assertEquals(List.of("Ave Verum", "Halleluja"), rows(main, R.id.musicpiecelist, R.id.name));
+
+        filterBy(main, "bach");
         assertEquals(List.of(), rows(main, R.id.musicpiecelist, R.id.name));
-        ((EditText) main.findViewById(R.id.filter)).setText("moz");
-        AppHost.follow(main);
+        filterBy(main, "moz");
         assertEquals(List.of("Ave Verum"), rows(main, R.id.musicpiecelist, R.id.name));
-
+        filterBy(main, "");
+        assertEquals(List.of("Ave Verum", "Halleluja"), rows(main, R.id.musicpiecelist, R.id.name));
+    }
+
+    /** Comment, archive number and tag go to the edited piece alone, and the tag filters the list. */
+    @Test
+    public void annotateAndTagAPiece() {
+        Activity main = paidOrg(backend);
+        JsonObject piece = storeLibraryPiece("Ave Verum", "Mozart");
+        JsonObject other = storeLibraryPiece("Halleluja", "Händel");
+        openLibrary(main);
+        // The term leaves a single row, so the first row is the piece to annotate.
+        filterBy(main, "moz");
         row(main, R.id.musicpiecelist, 0).performClick();
         AppHost.follow(main);
         // Comment and archive number are org-specific and are expected on the org link row, not on
@@ -141,35 +177,29 @@
         AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
-        // The first link row is expected to be Ave Verum's, the piece just edited.
-        JsonObject entry = Stored.table(backend, "orgmusicpieces").values().iterator().next();
+        JsonObject entry = libraryEntry(piece);
         assertEquals("Strings needed", entry.get("comment").getAsString());
         assertEquals("A-17", entry.get("archiveNumber").getAsString());
         // The link row holds tag ids only, so the tag's text is looked up in the tags table.
         assertEquals("Advent", Stored.table(backend, "tags").get(entry.getAsJsonArray("tagIds").get(0).getAsLong()).get("tag").getAsString());
 
-        ((EditText) main.findViewById(R.id.filter)).setText("");
-        AppHost.follow(main);
+        // The other piece of the library must not have been tagged along with it.
+        assertEquals(0, libraryEntry(other).getAsJsonArray("tagIds").size());
+
+        // Both pieces are listed again before the tag is chosen, so that only the tag can be what
+        // narrows the list.
+        filterBy(main, "");
+        assertEquals(List.of("Ave Verum", "Halleluja"), rows(main, R.id.musicpiecelist, R.id.name));
         ((ChipGroup) main.findViewById(R.id.filter_group_tags)).getChildAt(0).performClick();
         AppHost.follow(main);
         assertEquals(List.of("Ave Verum"), rows(main, R.id.musicpiecelist, R.id.name));
     }
 
-    /**
-     * A playlist is refused a two-letter name, created, renamed, filled with a piece of the
-     * library, the piece's place and label set, and deleted.
-     */
-    @Test
-    public void fillAPlaylist() {
-        // paidOrg signs up, creates the org "Chor Wien" and pays for it, returning the activity;
-        // the org is the only row in orgs.
-        Activity main = paidOrg(backend);
-        long orgId = Stored.table(backend, "orgs").keySet().iterator().next();
-        JsonObject piece = Stored.insert(backend, "musicpieces", "name", "Ave Verum", "composerLastName", "Mozart");
-        // Linking the piece to the org with empty tag ids makes it available to add to a playlist.
-        Stored.insert(backend, "orgmusicpieces", "orgId", orgId, "musicPieceId", piece.get("id"), "tagIds", List.of());
-        Steps.openOrg(main, "Chor Wien");
-        click(main, R.id.parentorg_playlists);
+    /** A playlist is refused a two-letter name, then created and renamed. */
+    @Test
+    public void createAndRenameAPlaylist() {
+        Activity main = paidOrg(backend);
+        openPlaylists(main);
         click(main, R.id.fab_playlistlist_create);
         List<EditText> fields = edits(main.findViewById(R.id.content_frame));
         // A two-letter name is refused with the missing-input toast; no follow is needed, since
@@ -194,7 +224,136 @@
         // The playlist row read before the edit is expected to carry the new name, so the edit
         // must change that stored object itself.
         assertEquals("Adventkonzert", playlist.get("name").getAsString());
-
+    }
+
+    /** A playlist takes a piece of the library, and the piece's place and label are set. */
+    @Test
+    public void fillAPlaylist() {
+        Activity main = paidOrg(backend);
+        JsonObject piece = storeLibraryPiece("Ave Verum", "Mozart");
+        openPlaylists(main);
+        createPlaylist(main, "Advent", "Im Dezember");
+        addLibraryPieceToPlaylist(main);
+        assertEquals(List.of("Ave Verum"), rows(main, R.id.playlistlist, R.id.name));
+
+        // Opening the playlist entry shows two fields: its place in the playlist, then its label.
+        row(main, R.id.playlistlist, 0).performClick();
+        AppHost.follow(main);
+        List<EditText> place = edits(main.findViewById(R.id.content_frame));
+        place.get(0).setText("3");
+        place.get(1).setText("Zugabe");
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+        JsonObject entry = Stored.table(backend, "playlistpieces").values().iterator().next();
+        assertEquals(piece.get("id"), entry.get("musicPieceId"));
+        // The place typed as "3" is stored as the entry's integer sort value.
+        assertEquals(3, entry.get("sort").getAsInt());
+        assertEquals("Zugabe", entry.get("label").getAsString());
+
+        // Back leaves the playlist for the overview, which lists the playlist itself.
+        main.onBackPressed();
+        AppHost.follow(main);
+        assertEquals(List.of("Advent"), rows(main, R.id.playlistlist, R.id.header));
+    }
+
+    /** A playlist can be deleted from the overview although it holds a piece. */
+    @Test
+    public void deleteAFilledPlaylist() {
+        Activity main = paidOrg(backend);
+        storeLibraryPiece("Ave Verum", "Mozart");
+        openPlaylists(main);
+        createPlaylist(main, "Advent", "Im Dezember");
+        addLibraryPieceToPlaylist(main);
+
+        // Back returns to the playlist overview, where the long press reaches the playlist itself
+        // rather than its entry.
+        main.onBackPressed();
+        AppHost.follow(main);
+        AppSteps.longPress(main, main.findViewById(R.id.playlistlist), 0);
+        AppSteps.contextAction(main, R.id.radioPlaylistContextActionDelete);
+        AppHost.follow(main);
+        assertTrue(Stored.table(backend, "playlists").isEmpty());
+        assertEquals(List.of(), rows(main, R.id.playlistlist, R.id.header));
+    }
+
+    /** Approve on the catalogue search before a piece is picked adds nothing and keeps the form open. */
+    @Test
+    public void approvingTheSearchWithoutAPickAddsNothing() {
+        Activity main = paidOrg(backend);
+        openLibrary(main);
+        click(main, R.id.fab_musicpiecelist_create);
+        // Approving with no piece picked must neither write a link row nor disable the approve
+        // item.
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+        assertTrue(Stored.table(backend, "orgmusicpieces").isEmpty());
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_approve_approve).isEnabled());
+    }
+
+    /** Typing on in the filter before the list has answered shows each piece found once. */
+    @Test
+    public void typingOnInTheFilterShowsEachPieceOnce() {
+        Activity main = paidOrg(backend);
+        storeLibraryPiece("Ave Verum", "Mozart");
+        openLibrary(main);
+        EditText filter = main.findViewById(R.id.filter);
+        // Two changes are made without following between them, so the loads they start may
+        // overlap; the piece must still appear only once.
+        filter.setText("m");
+        filter.setText("mo");
+        AppHost.follow(main);
+        assertEquals(List.of("Ave Verum"), rows(main, R.id.musicpiecelist, R.id.name));
+    }
+
+    /** The id of the org "Chor Wien" that paidOrg creates and pays for, the only row in orgs. */
+    private long orgId() {
+        return Stored.table(backend, "orgs").keySet().iterator().next();
+    }
+
+    /** Stores a piece and links it to the org with empty tag ids; returns the piece's row. */
+    private JsonObject storeLibraryPiece(String name, String composerLastName) {
+        JsonObject piece = Stored.insert(backend, "musicpieces", "name", name, "composerLastName", composerLastName);
+        Stored.insert(backend, "orgmusicpieces", "orgId", orgId(), "musicPieceId", piece.get("id"), "tagIds", List.of());
+        return piece;
+    }
+
+    /** The row that links the piece to the org; fails the test when there is none. */
+    private JsonObject libraryEntry(JsonObject piece) {
+        long orgId = orgId();
+        return Stored.table(backend, "orgmusicpieces").values().stream()
+                .filter(e -> e.get("orgId").getAsLong() == orgId && e.get("musicPieceId").equals(piece.get("id")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The org's library lacks " + piece.get("name")));
+    }
+
+    /** Opens the org's music pieces; does not follow, so a test can type before the list answers. */
+    private void openLibrary(Activity main) {
+        Steps.openOrg(main, "Chor Wien");
+        click(main, R.id.parentorg_musicpieces);
+    }
+
+    private void openPlaylists(Activity main) {
+        Steps.openOrg(main, "Chor Wien");
+        click(main, R.id.parentorg_playlists);
+    }
+
+    private void filterBy(Activity main, String term) {
+        ((EditText) main.findViewById(R.id.filter)).setText(term);
+        AppHost.follow(main);
+    }
+
+    /** Creates a playlist through the form, from the playlist overview and back to it. */
+    private void createPlaylist(Activity main, String name, String description) {
+        click(main, R.id.fab_playlistlist_create);
+        List<EditText> fields = edits(main.findViewById(R.id.content_frame));
+        fields.get(0).setText(name);
+        fields.get(1).setText(description);
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+    }
+
+    /** Opens the first playlist of the overview and adds the first piece of the library to it. */
+    private void addLibraryPieceToPlaylist(Activity main) {
         row(main, R.id.playlistlist, 0).performClick();
         AppHost.follow(main);
         // Inside a playlist the same create button adds a piece, offered in a ListView of the
@@ -204,63 +363,5 @@
         ((ListView) main.findViewById(R.id.musicpiecelist)).getChildAt(0).performClick();
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
-        assertEquals(List.of("Ave Verum"), rows(main, R.id.playlistlist, R.id.name));
-
-        // Opening the playlist entry shows two fields: its place in the playlist, then its label.
-        row(main, R.id.playlistlist, 0).performClick();
-        AppHost.follow(main);
-        List<EditText> place = edits(main.findViewById(R.id.content_frame));
-        place.get(0).setText("3");
-        place.get(1).setText("Zugabe");
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
-        JsonObject entry = Stored.table(backend, "playlistpieces").values().iterator().next();
-        assertEquals(piece.get("id"), entry.get("musicPieceId"));
-        // The place typed as "3" is stored as the entry's integer sort value.
-        assertEquals(3, entry.get("sort").getAsInt());
-        assertEquals("Zugabe", entry.get("label").getAsString());
-
-        // Back returns to the playlist overview, where the long press reaches the playlist itself
-        // rather than its entry.
-        main.onBackPressed();
-        AppHost.follow(main);
-        AppSteps.longPress(main, main.findViewById(R.id.playlistlist), 0);
-        AppSteps.contextAction(main, R.id.radioPlaylistContextActionDelete);
-        AppHost.follow(main);
-        assertTrue(Stored.table(backend, "playlists").isEmpty());
-        assertEquals(List.of(), rows(main, R.id.playlistlist, R.id.header));
-    }
-
-    /** Approve on the catalogue search before a piece is picked adds nothing and keeps the form open. */
-    @Test
-    public void approvingTheSearchWithoutAPickAddsNothing() {
-        Activity main = paidOrg(backend);
-        Steps.openOrg(main, "Chor Wien");
-        click(main, R.id.parentorg_musicpieces);
-        click(main, R.id.fab_musicpiecelist_create);
-        // Approving with no piece picked must neither write a link row nor disable the approve
-        // item.
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
-        assertTrue(Stored.table(backend, "orgmusicpieces").isEmpty());
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_approve_approve).isEnabled());
-    }
-
-    /** Typing on in the filter before the list has answered shows each piece found once. */
-    @Test
-    public void typingOnInTheFilterShowsEachPieceOnce() {
-        Activity main = paidOrg(backend);
-        long orgId = Stored.table(backend, "orgs").keySet().iterator().next();
-        JsonObject piece = Stored.insert(backend, "musicpieces", "name", "Ave Verum", "composerLastName", "Mozart");
-        Stored.insert(backend, "orgmusicpieces", "orgId", orgId, "musicPieceId", piece.get("id"), "tagIds", List.of());
-        Steps.openOrg(main, "Chor Wien");
-        click(main, R.id.parentorg_musicpieces);
-        EditText filter = main.findViewById(R.id.filter);
-        // Two changes are made without following between them, so the loads they start may
-        // overlap; the piece must still appear only once.
-        filter.setText("m");
-        filter.setText("mo");
-        AppHost.follow(main);
-        assertEquals(List.of("Ave Verum"), rows(main, R.id.musicpiecelist, R.id.name));
     }
 }
